Rotating the screen, or having the process reclaimed while the compose screen is in the background, loses the draft's recipients. The recipient tags, the contacts last picked and the chosen sender number all disappear, and the sender falls back to its default. If the sender list dialog is open when this happens, picking an entry afterwards crashes the screen. The compose screen should come back exactly as the user left it: same tags in the same order, same picker preselection, same sender label. Choices made from a sender dialog that survived the recreation should still take effect.

All of the draft state of this fragment lives in plain fields. selectedPersons backs the tag layout and is the send list. selectedNumbers mirrors it with normalized numbers for duplicate checks. pickedPersons is the picker's preselection, and selectedSimId, simNames and simDialog drive the sender dialogs. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. When Android destroys and recreates the fragment instance, on rotation or after process death, the framework calls the no-argument constructor, which is also how the list screen creates this fragment. The new instance starts with empty lists and a null selectedSimId. initViews then applies the default sender: the single sub account if there is exactly one, otherwise "-1" with the label "待选".

The two EditTexts have ids, so the platform probably restores the message text and any half-typed number on its own. The result is an odd half-restored screen. The message is back, but the recipient tags are gone.

The crash comes from the dialog path. simDialog is only assigned inside the sim button and send button click handlers. The ListDialogFragment itself is a fragment, so the fragment manager recreates it along with its target fragment. When the user taps an entry, onActivityResult on the new instance runs simDialog.dismiss() on a null field. For 1200 and 1300 it would also index simNames, which is likewise null in the new instance. So a rotation while the sender list is showing, followed by a tap, is a NullPointerException.

Take an example. The tags are a typed "13800138000" followed by contact B from the picker, the sender is "2" chosen via the 1200 dialog, and the message is "hi". Today, after a rotation, the tag layout is empty and selectedSimId is "-1" (or the lone sub id). The label reads "待选", and the content box still says "hi". Pressing send with an empty number box returns early, because selectedPersons is empty. With the change, the tags come back as the typed number then B, in that order. The label reads "小号2", the icon is on, and pressing send goes straight to CallSmsSender with "2".

The natural fix is the standard fragment state path. I save the draft in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so initViews wires the tag adapter to an already filled selectedPersons. I restore into the existing selectedPersons object with clear and add rather than reassigning it. That keeps the list the adapter holds and the send list the same object, as they are today. Person is evidently Parcelable, since pickedPersons is already put into a Bundle with putParcelableArrayList, so both person lists can go into the Bundle as they are. simNames goes in as a string array so the dialog result handlers can still map a position to a label. selectedSimId goes in as a string.

I do not save selectedNumbers. It is always derived from selectedPersons through formatCnNumber, and the file's own rule is that every change to one list is paired with the same change to the other. Rebuilding it from the restored persons keeps that pairing true by construction. Saving it separately would be a second source of truth that could drift.

The subtle part is object identity between selectedPersons and pickedPersons. The 1100 handler adds the very Person objects of pickedPersons to selectedPersons. The tag click handler later calls pickedPersons.remove(person) for a contact tag, which only works reliably when the two lists share instances, unless Person defines equals, which I would rather not rely on. Parcelling the two lists separately would produce two independent copies of every contact. Removing a restored contact tag would then probably leave it in pickedPersons, and the picker would still preselect it. To avoid that, I save an int array beside selectedPersons. For each entry, it records the position of the identical object in pickedPersons, found by reference comparison, or -1 for typed numbers and anything not found. On restore, entries with a valid position are replaced by the restored pickedPersons element at that position, so the sharing comes back exactly. Order is preserved because selectedPersons is restored by index. A typed number can sit between contacts, as in [N, B, C, M], and it stays there. I bound-check the indexes against both arrays so a malformed bundle cannot throw.

For the sender, initViews applies the default only while selectedSimId is still null. A restored or earlier choice is kept, and a small updateSimLabel helper turns the id into "待选", "主号" or "小号" plus the id. The 1200 handler uses the same helper, which gives the same texts it sets today. One consequence: when only the view is recreated and the instance survives, the chosen sender is no longer reset to the default. That is the intended outcome. A restored "-1" also stays undecided even if there is now exactly one sub account. The user may have deliberately picked the last "undecided" entry, and the send path asks again in that case anyway. A restored sub id that has since vanished is already handled, because the send button checks app.getNumberBySubId for "1" to "4" and falls back to asking.

For the dialog, I show both sender dialogs under a fixed tag instead of null. A dismissSimDialog helper uses simDialog when it is set, and otherwise looks the dialog up by that tag in the parent fragment manager, the same manager it was shown in. It only dismisses what it finds. With simNames restored, the 1200 and 1300 handlers work after recreation. The 1300 handler still sends with whatever sender the user picked and leaves selectedSimId alone, so its comment stays correct.

I considered a retained fragment or a ViewModel instead. A retained fragment does not survive process death, and a ViewModel would be a new dependency this file does not use. The Bundle covers both rotation and process death with what is already imported.

The send icon needs one more touch. initViews runs before the EditTexts get their saved text, so the watcher's first evaluation sees an empty message. Restoring the text through setText probably fires the TextWatcher, but I do not want correctness to hang on that. So I override onViewStateRestored to apply the same "at least one tag and non-empty message" test once more. When there is no saved state the message is empty there, and the icon is set off, which is what every other path would show in that situation.

I leave the contact picker lookup alone. Popping its back stack entry reverses the add, so after a round trip there is no stale picker to find. Its target fragment reference is restored by the fragment manager, so a picker that survives a rotation still reports to the new instance under 1100, and the restored selectedPersons and selectedNumbers let that handler keep typed numbers and replace contacts as before. The request codes, the "persons" and "selectContact" extras, the no-argument constructor and the send calls are all unchanged, so callers and the other screens see no difference beyond the restored state. The header comment and the selectedSimId Javadoc get a sentence each so they also account for the saved state.

A test should pin down several things. First, that a fragment recreated from its saved Bundle shows the same tag names in the same order and the same label text. Second, that removing a restored contact tag also removes that contact from the preselection handed to the picker. Third, that a typed number restored next to a contact still counts as a duplicate when typed again with a +86 prefix. Fourth, that delivering a 1200 result with a position in the middle of simNames to a recreated instance sets selectedSimId from offset 2 of that label without throwing.

@@ -6,7 +6,9 @@
  * the contacts last returned by ContactSelectFragment and is passed back to it as the
  * preselection. Results from the contact picker and from the two sender-choice dialogs arrive in
  * onActivityResult under request codes 1100, 1200 and 1300, and each send clears the text and pops
- * this fragment.
+ * this fragment. The recipients, the picked contacts, the chosen sender and the sender option list
+ * are kept in saved state, so a recreated fragment (rotation, process death) shows the same draft
+ * and still handles results from a sender dialog that was open at the time.
  */
 package app.ui;
 
@@ -46,6 +48,12 @@
 
 public class SendSmsFragment extends Fragment implements ResultListener {
     private static final String TAG = SendSmsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_PERSONS = "state_selected_persons";
+    private static final String STATE_PICKED_INDEXES = "state_picked_indexes";
+    private static final String STATE_PICKED_PERSONS = "state_picked_persons";
+    private static final String STATE_SIM_ID = "state_sim_id";
+    private static final String STATE_SIM_NAMES = "state_sim_names";
+    private static final String SIM_DIALOG_TAG = "simDialog";
 
     EditText contentInput;
     EditText phoneInput;
@@ -55,7 +63,8 @@
     TextView simLabel;
     /**
      * Sender for the next send: "-1" means not yet chosen, "0" means the main number, and any
-     * other value is a sub account id. Set in initViews and by the 1200 dialog result.
+     * other value is a sub account id. null until initViews applies the default or saved state
+     * restores an earlier choice. Also set by the 1200 dialog result.
      */
     String selectedSimId;
     WxhApplication app;
@@ -231,14 +240,16 @@
         ImageView simButton = (ImageView)view.findViewById(R.id.btn_sendsms_sim);
         simLabel = (TextView)view.findViewById(R.id.tv_sendsms_sim);
         // With exactly one sub account its id is preselected. With none or several, the sender
-        // stays undecided ("-1") until one is chosen.
-        if(app.getSubAccounts().size()==1){
-            selectedSimId = app.getSubAccounts().get(0).getId();
-            simLabel.setText("小号"+selectedSimId);
-        }else{
-            selectedSimId = "-1";
-            simLabel.setText("待选");
-        }
+        // stays undecided ("-1") until one is chosen. A choice already made, or restored from
+        // saved state, is kept when the view is created again.
+        if(selectedSimId==null) {
+            if(app.getSubAccounts().size()==1){
+                selectedSimId = app.getSubAccounts().get(0).getId();
+            }else{
+                selectedSimId = "-1";
+            }
+        }
+        updateSimLabel();
         simButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,7 +264,7 @@
                     simNames = app.getAccountOptionsWithExtra();
                     simDialog = ListDialogFragment.newInstance(simNames);
                     simDialog.setTargetFragment(SendSmsFragment.this, 1200);
-                    simDialog.show(getParentFragmentManager(),null);
+                    simDialog.show(getParentFragmentManager(),SIM_DIALOG_TAG);
                 } else {
                     Toast.makeText(SendSmsFragment.this.getActivity(), "您当前无法切换小号", Toast.LENGTH_SHORT).show();
                 }
@@ -303,7 +314,7 @@
                             simNames = app.getAccountOptions();
                             simDialog = ListDialogFragment.newInstance(simNames);
                             simDialog.setTargetFragment(SendSmsFragment.this, 1300);
-                            simDialog.show(getParentFragmentManager(),null);
+                            simDialog.show(getParentFragmentManager(),SIM_DIALOG_TAG);
                         } else {
                             if (selectedPersons.size() > 0 && !TextUtils.isEmpty(contentInput.getText())) {
                                 CallSmsSender.sendSmsToPersons(getActivity(), "0", selectedPersons, contentInput.getText().toString());
@@ -369,25 +380,23 @@
             // any other entry, the single character at offset 2 of its label becomes the sub id,
             // so those labels must carry a one-character id there.
             if(resultCode == Activity.RESULT_OK){
-                simDialog.dismiss();
+                dismissSimDialog();
                 int selectItem = data.getIntExtra("selectItem",-1);
                 if(selectItem==simNames.length-1){
                     selectedSimId = "-1";
-                    simLabel.setText("待选");
                 }else if(selectItem==0){
                     selectedSimId = "0";
-                    simLabel.setText("主号");
                 }else{
                     selectedSimId = simNames[selectItem].substring(2,3);
-                    simLabel.setText("小号"+selectedSimId);
-                }
+                }
+                updateSimLabel();
             }
         }else if(requestCode==1300){
             // The sender picked here applies only to this message, because selectedSimId and
             // simLabel are left unchanged. The list comes from getAccountOptions: position 0 is
             // the main number, and other labels carry the sub id at offset 2.
             if(resultCode == Activity.RESULT_OK){
-                simDialog.dismiss();
+                dismissSimDialog();
                 int selectItem = data.getIntExtra("selectItem",-1);
                 String subId = "0";
                 if(selectItem!=0){
@@ -406,6 +415,101 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the draft recipients, the picked contacts, the sender and the sender option list. For
+     * each recipient the position of the same object in pickedPersons is stored (-1 if none), so
+     * that restoring can make both lists share those objects again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pickedIndexes = new int[selectedPersons.size()];
+        for (int i = 0; i < selectedPersons.size(); i++) {
+            pickedIndexes[i] = -1;
+            if (pickedPersons == null) {
+                continue;
+            }
+            for (int j = 0; j < pickedPersons.size(); j++) {
+                if (pickedPersons.get(j) == selectedPersons.get(i)) {
+                    pickedIndexes[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, selectedPersons);
+        outState.putIntArray(STATE_PICKED_INDEXES, pickedIndexes);
+        outState.putParcelableArrayList(STATE_PICKED_PERSONS, pickedPersons);
+        outState.putString(STATE_SIM_ID, selectedSimId);
+        outState.putStringArray(STATE_SIM_NAMES, simNames);
+    }
+
+    /**
+     * Refills selectedPersons in place (the tag adapter holds that list) and rebuilds
+     * selectedNumbers from it through formatCnNumber.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<Person> picked = state.getParcelableArrayList(STATE_PICKED_PERSONS);
+        pickedPersons = picked != null ? picked : new ArrayList<Person>();
+        ArrayList<Person> persons = state.getParcelableArrayList(STATE_SELECTED_PERSONS);
+        int[] pickedIndexes = state.getIntArray(STATE_PICKED_INDEXES);
+        selectedPersons.clear();
+        selectedNumbers.clear();
+        if (persons != null) {
+            for (int i = 0; i < persons.size(); i++) {
+                Person person = persons.get(i);
+                if (pickedIndexes != null && i < pickedIndexes.length
+                        && pickedIndexes[i] >= 0 && pickedIndexes[i] < pickedPersons.size()) {
+                    person = pickedPersons.get(pickedIndexes[i]);
+                }
+                selectedPersons.add(person);
+                selectedNumbers.add(formatCnNumber(person.getPhone()));
+            }
+        }
+        selectedSimId = state.getString(STATE_SIM_ID);
+        simNames = state.getStringArray(STATE_SIM_NAMES);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text boxes get their saved text back after initViews, so the send icon is set again
+        // from the restored recipients and message.
+        if (selectedPersons.size() != 0 && !contentInput.getText().toString().isEmpty()) {
+            sendButton.setImageResource(R.drawable.send_short_message_on);
+        } else {
+            sendButton.setImageResource(R.drawable.send_short_message_off);
+        }
+    }
+
+    private void updateSimLabel(){
+        if ("-1".equals(selectedSimId)) {
+            simLabel.setText("待选");
+        } else if ("0".equals(selectedSimId)) {
+            simLabel.setText("主号");
+        } else {
+            simLabel.setText("小号" + selectedSimId);
+        }
+    }
+
+    /**
+     * After recreation simDialog is not set, but the dialog itself was recreated by the fragment
+     * manager, so it is looked up by the tag it was shown with.
+     */
+    private void dismissSimDialog(){
+        if (simDialog == null) {
+            Fragment dialog = getParentFragmentManager().findFragmentByTag(SIM_DIALOG_TAG);
+            if (dialog instanceof ListDialogFragment) {
+                simDialog = (ListDialogFragment) dialog;
+            }
+        }
+        if (simDialog != null) {
+            simDialog.dismiss();
+        }
     }
 
     @Override
